A comparison between two columns can take a raw JPQL fragment only on the right-hand side. The left side is always run through the search's property translation. So a condition like "upper(code) = name" or "coalesce(endDate, startDate) > startDate" cannot be written with the fragment on the left. The fragment choice also cannot be read or set once the object exists. A criterion built with the no-argument constructor and setters can therefore never carry a fragment. Please let either side, or both, be a verbatim JPQL fragment, and make that choice readable and settable like the other fields.

Today the class keeps two property strings, an operator and a single boolean `fragment` that refers only to `property2`. In `build`, `property1` is always passed through `search.toJPQLProperty`. `property2` is translated only when `fragment` is false. Otherwise it is pasted into the condition as it stands. The public constructors reflect this asymmetry: the `SCJpql` overloads accept a fragment only in the second position.

The asymmetry is a real limitation. Some comparisons are naturally written with an expression on the left, or with expressions on both sides. For ordered operators you can sometimes work around it by swapping the sides and flipping the operator. That does not help when both sides are expressions. It is also awkward for something like `like`, which is not symmetric. A second gap is that `fragment` has no accessor at all. Everything else in the class follows the bean pattern of a no-arg constructor plus getters and setters. Someone who builds an instance that way, or inspects one, has no way to say or learn that `property2` is JPQL text.

I want the left side to mirror what the right side already does. I add a second flag, `fragment1`, that says whether `property1` holds JPQL text. `build` then skips translation of `property1` when that flag is set, exactly as it already skips translation of `property2` when `fragment` is set. I keep the existing `fragment` field and its meaning unchanged rather than renaming it to something like `fragment2`. The field is part of the serialized form, because it is a non-transient field of a serializable class, as its `serialVersionUID` indicates. Renaming it would silently drop the flag from any stored instance. Adding a new boolean field is harmless for deserialization of old data, since it simply defaults to false, which matches today's behaviour.

I also considered using a single enum or a bitmask instead of a second boolean. That would be tidier in the abstract, but it would mean reworking the existing field and its serialized value. The code already models the right side with a plain boolean and a verbatim insert, so a second boolean is the smallest change that stays in the file's style.

For construction, I add public overloads that take an `SCJpql` in the first position: one with an explicit operator and a `String` property on the right, one with `SCJpql` on both sides, and a two-argument one defaulting to `"="` like the existing two-argument constructors. All of them funnel into the private constructor. That constructor now takes both flags, so operator validation still happens in one place and still happens before the flags are stored. The existing public constructors keep their behaviour. The plain three-argument one passes false for both flags. The `(String, String, SCJpql)` one still chains through it and then sets `fragment` to true, so the comment explaining that remains accurate.

Overload resolution for existing callers is unaffected. Every call I know of passes a `String` literal as the first argument, such as `new SCCompareColumns("dataInizio", Search.LESSER, "dataFine")` or `new SCCompareColumns("id", Search.toParentProperty("comune.id"))`. A `String` argument cannot match an `SCJpql` parameter, so those calls bind exactly as before. The only new ambiguity would come from passing a bare `null` as the first argument, which nobody reasonably does.

For the accessors, I add `isFragment1`/`setFragment1` and `isFragment`/`setFragment`, placed next to the other getters and setters. With these, a criterion built through the no-arg constructor can be configured completely, and code that receives one can tell how each side will be rendered. I deliberately do not make `setProperty1` or `setProperty2` touch the flags. They stay plain field setters, as they are now, and the flags are set independently.

`clone` must keep both flags. Today it calls the private constructor with `fragment`. I pass `fragment1` as well and adjust its comment to say both flags survive. The header comment at the top of the file describes only the right side as possibly being a fragment and mentions "the fragment flag" in the singular. I rewrite it to say that either side may be a fragment and that two flags record this.

I leave `getProperties` and `setProperties` alone. They still return and accept both strings regardless of the flags. That was already true for a right-side fragment. Whether property-oriented processing in `Search` should skip fragment sides is a separate question and probably needs checking against how `Search` uses `PropertiesSearchCriterion`. Changing it here would alter results for existing fragment criteria, which this task does not ask for.

Some examples. With `new SCCompareColumns("dataInizio", Search.LESSER, "dataFine")`, both flags are false. Both sides are translated, in the same order as before, first `property1` and then `property2`. The jpql is the translated dataInizio, then the operator, then the translated dataFine, identical to today. With `new SCCompareColumns(new SCJpql("upper(x.codice)"), "=", "descrizione")`, `fragment1` is true and `fragment` is false. `build` calls `toJPQLProperty` only for "descrizione" and produces "upper(x.codice) = " followed by the translated descrizione. Today that criterion cannot be expressed at all: passing "upper(x.codice)" as a plain `property1` would send it through `toJPQLProperty`, which is meant for property names. With fragments on both sides, no translation happens. For example, "coalesce(x.dataFine, x.dataInizio)", ">" and "x.dataInizio" yield exactly "coalesce(x.dataFine, x.dataInizio) > x.dataInizio".

Edge cases. An invalid operator still throws `IllegalArgumentException` with the same message from the private constructor, for every new overload too. A null `SCJpql` argument to the new constructors throws a `NullPointerException` on `getJpql()`, just like the existing right-side overloads do. Deserialized instances from before the change get `fragment1 == false` and behave as they always did.

A test should pin down several things. A left-side fragment is emitted verbatim while the right side is still translated. A both-sides fragment produces no translation at all. `clone` preserves both flags, which is best checked by building the clone and comparing the generated jpql. Setting `setFragment1(true)` on a no-arg-constructed instance changes the output of `build`. The existing column comparison test, which compares "dataInizio" against "dataFine" with LESSER, should keep returning the same rows, confirming the default path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Compares two properties of the same query with an operator from Search.operators and produces a
- * condition with no parameters. The second side is either another property, translated through the
- * search, or a raw JPQL fragment taken from an SCJpql and inserted verbatim. The fragment flag
- * records which of the two it is, and clone keeps that flag.
+ * Compares two sides of the same query with an operator from Search.operators and produces a
+ * condition with no parameters. Each side is either a property, translated through the search, or
+ * a raw JPQL fragment taken from an SCJpql and inserted verbatim. The fragment1 flag records this
+ * for the first side and the fragment flag for the second side, and clone keeps both flags.
  */
 package it.calvatra.criteria.search;
 
@@ -20,6 +20,10 @@
     private String property1;
     private String property2;
     /**
+     * True when property1 holds JPQL text rather than a property name.
+     */
+    private boolean fragment1 = false;
+    /**
      * True when property2 holds JPQL text rather than a property name.
      */
     private boolean fragment = false;
@@ -27,7 +31,7 @@
     public SCCompareColumns() {}
 
     public SCCompareColumns(String property1, String operator, String property2) {
-        this(property1, operator, property2, false);
+        this(property1, operator, property2, false, false);
     }
 
     public SCCompareColumns(String property1, String property2) {
@@ -52,7 +56,32 @@
         this(property1, "=", fragment);
     }
 
-    private SCCompareColumns(String property1, String operator, String property2, boolean fragment) {
+    /**
+     * il "property1" essendo di tipo fragment jpql deve
+     * essere costruito con un "new SCJpql(...)"
+     */
+    public SCCompareColumns(SCJpql fragment1, String operator, String property2) {
+        this(fragment1.getJpql(), operator, property2, true, false);
+    }
+
+    /**
+     * il "property1" essendo di tipo fragment jpql deve
+     * essere costruito con un "new SCJpql(...)"
+     */
+    public SCCompareColumns(SCJpql fragment1, String property2) {
+        this(fragment1, "=", property2);
+    }
+
+    /**
+     * entrambi i lati essendo di tipo fragment jpql devono
+     * essere costruiti con un "new SCJpql(...)"
+     */
+    public SCCompareColumns(SCJpql fragment1, String operator, SCJpql fragment2) {
+        this(fragment1.getJpql(), operator, fragment2.getJpql(), true, true);
+    }
+
+    private SCCompareColumns(String property1, String operator, String property2, boolean fragment1,
+            boolean fragment) {
         this.property1 = property1;
         this.operator = operator;
         this.property2 = property2;
@@ -61,6 +90,7 @@
         if (ListUtils.findObject(operator, (Object[]) Search.operators) == null) {
             throw new IllegalArgumentException("Operatore " + operator + " non definito");
         }
+        this.fragment1 = fragment1;
         this.fragment = fragment;
     }
 
@@ -88,6 +118,22 @@
         this.property2 = property2;
     }
 
+    public boolean isFragment1() {
+        return fragment1;
+    }
+
+    public void setFragment1(boolean fragment1) {
+        this.fragment1 = fragment1;
+    }
+
+    public boolean isFragment() {
+        return fragment;
+    }
+
+    public void setFragment(boolean fragment) {
+        this.fragment = fragment;
+    }
+
     @Override
     public String[] getProperties() {
         // A new two-element array is built on each call, so changing it does not affect the
@@ -106,11 +152,14 @@
 
     @Override
     public SearchCondition build(Search search) throws Exception {
-        String propName1 = search.toJPQLProperty(property1);
+        String propName1 = property1;
         String propName2 = property2;
         // Example: ("dataIniziale", ">", "dataFinale") yields the translated dataIniziale > the
-        // translated dataFinale. With an SCJpql fragment, the second side is that JPQL copied
+        // translated dataFinale. A side given as an SCJpql fragment is that JPQL copied
         // unchanged.
+        if (!fragment1) {
+            propName1 = search.toJPQLProperty(property1);
+        }
         if (!fragment) {
             propName2 = search.toJPQLProperty(property2);
         }
@@ -125,8 +174,8 @@
 
     @Override
     public SCCompareColumns clone() {
-        // The private constructor is used so the fragment flag survives the copy.
-        return new SCCompareColumns(property1, operator, property2, fragment);
+        // The private constructor is used so both fragment flags survive the copy.
+        return new SCCompareColumns(property1, operator, property2, fragment1, fragment);
     }
 
 }
